Make the ad loader pool keep its size limit under concurrent use. Today two threads adding at once can both pass the capacity check and push the pool over its limit, and some reads and removals of the shared set happen without the lock. The methods are also buried under elapsed-time checks whose threshold is decades long, so they report nothing useful; they should go, along with their console output. A loader should be in the pool before its preload is requested. Return values, the counts in log messages and the matching rule for removal should stay as they are.

The pool has one rule to enforce: `add` must refuse a loader once the count reaches `priorityLimit`. The present code calls `getLoaderCount()`, compares the result, posts the preload, and only then takes the write lock to insert. The lock protects the insertion but not the decision that permits it, so the limit holds only while a single thread is adding.

Take a limit of 3 and a pool holding 2 loaders, with two threads adding different loaders. Under the present lines both can read a size of 2, both find that `2 >= 3` is false, and both insert, one after the other. Each call returns true and the pool ends with 4 loaders. With the count and the insertion under one write lock, the first thread reads 2 and inserts, the second reads 3, finds `3 < 3` false and returns false. The pool stays at 3.

The count itself is also weak. `getLoaderCount()` calls `loaders.size()` with no lock, while `getSize()` returns the same expression under the read lock. A `HashSet` gives no visibility guarantee across threads, so the unlocked read may be stale even when no two adds overlap. I make `getLoaderCount()` take the read lock as well. `add` calls it while holding the write lock, which `ReentrantReadWriteLock` allows: a writer may acquire the read lock.

I keep the call to `getLoaderCount()` in `add` instead of reading `loaders.size()` there directly. The method is public and the class is abstract, so a subclass may override it to count differently, and the admission decision should go on respecting that. For the same reason I leave `getSize()` and `getLoaderCount()` as two separate bodies. Making one delegate to the other could change results, or even recurse, if a subclass already links them.

`removeLoader` has the same kind of gap. It is public and final, and it walks and mutates the set without locking, relying on the caller. `release` does hold the write lock when it falls back to it, but nothing makes another caller do so. Taking the write lock inside is safe for `release` because the lock is reentrant. What has to be checked is that no subclass calls it while holding only the read lock, since upgrading from read to write blocks forever. Such a caller would already be mutating a shared set under a read lock, which is wrong today.

The loop in `removeLoader` deserves a simpler shape while I am there. It is a `for` with a constant `true` condition and an `else` that breaks, which is just a `while (iterator.hasNext())`. I keep the matching rule exactly: position id and channel must both be equal, and only the first match goes. `removeIf` is shorter but would remove every match, so if two pooled loaders share a position and channel, one release would drop both. That is a different result and I do not want it.

The order of the two steps in `add` matters too. At present the preload is posted to the main thread before the loader is in the set. If `add` runs on a background thread, the main thread can start the preload first, and if a failing preload leads to a `release`, as it probably may, that release finds nothing to remove and the insertion then puts the dead loader in the pool. Inserting first closes that window, because any release caused by the preload finds the loader already there.

The opposite order has a cost I should be honest about. A consumer on another thread can now see the loader for a moment before its preload is requested. Before, it could see a loader whose preload was queued but had not run, which is nearly the same situation, so consumers probably cope already, but the code that picks loaders is worth checking for it. I post outside the lock on purpose: I do not know whether the poster runs the task at once when called on the main thread, and holding the write lock through a preload would block every other user of the pool.

Moving the insertion first has one side effect with a null loader. Today a null argument throws a `NullPointerException` on either path: evaluating `loader::preload` throws before the insertion, and the rejection message calls `loader.getChannel()`. With insertion first, a null would land in the `HashSet`, which accepts it, before the exception came. So `add` starts with `Objects.requireNonNull(loader)`. The exception type stays the same and the set stays clean.

`priorityLimit` is a public field, written by `setPriorityLimit` and read by `add`, possibly from different threads. I make it volatile instead of locking the setter. The lock would only cover writes through the setter, while volatile covers direct writes to the field as well, and it brings no new blocking for a caller that happens to hold the read lock.

The field is also read more than once per call: once for the comparison and again for the message. Suppose the pool holds 3 loaders with a limit of 3 and another thread raises the limit to 5 between the two reads. The present code rejects the loader and then logs a size of 3 next to a limit of 5, which makes no sense to anyone reading it. I read the field once, under the lock, into a local, and use that for both. The message then carries 3 and 3, the values that decided the outcome. The size in the success message remains the count before insertion, as now.

The timing code makes all of this harder to see than it should be. Each method records a start time and prints the difference only if it exceeds 1723636627521 milliseconds, which is more than fifty-four years. No pool operation lasts that long; only a huge jump of the system clock during a call could trigger it, and the printed number would then be meaningless. In `release` and `getSize` it even sits in the `finally` block after the unlock. Choosing a sensible threshold would be inventing a monitoring feature nobody has defined, so I remove the checks and let the locking stand out.

Lowering the limit below the current count does not evict anything, and I leave that alone. With 4 loaders and a new limit of 2, the count simply stays at 4 and further adds are refused until releases bring it below 2. The set has no order, so there is no basis here for choosing a victim. I also add short comments on the two fields, because both are public and a subclass that touches `loaders` directly needs to know that it must hold the lock.

A test should pin the limit first: many threads released together against a small limit, with the number of true results and the final `getSize()` both equal to that limit. A second should have a preload that releases its own loader and check that the pool ends empty. Others should cover a limit of 0 refusing everything, a release by an equivalent loader removing exactly one of two matches, and a null argument throwing while the size stays unchanged.

@@ -6,61 +6,51 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class AdLoaderPool implements LoaderPool {
 
+    /**
+     * 池中的加载器，读写都必须持有 lock 对应的读锁或写锁
+     */
     public Set<AdLoader> loaders = new HashSet<>();
     /**
-     * 优先级限制
+     * 优先级限制，可能被其他线程修改，一次判断内只读取一次
      */
-
-    public int priorityLimit;
+    public volatile int priorityLimit;
 
     @Override
     public void setPriorityLimit(int priorityLimit) {
-        long startTime = System.currentTimeMillis();
+        this.priorityLimit = priorityLimit;
+    }
 
-        this.priorityLimit = priorityLimit;
-
-        long elapsed = (System.currentTimeMillis() - startTime);
-        if (elapsed > 1723636627521L) {
-            System.out.println(elapsed + "");
-        }
-    }
     public String cacheKey;
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public final void removeLoader(AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-
-        for (Iterator<AdLoader> iterator = loaders.iterator(); true; ) {
-            if (iterator.hasNext()) {
+        lock.writeLock().lock();
+        try {
+            Iterator<AdLoader> iterator = loaders.iterator();
+            while (iterator.hasNext()) {
                 AdLoader l = iterator.next();
-                if (l.getPositionId().equals(loader.getPositionId())) {
-                    if (l.getChannel().equals(loader.getChannel())) {
-                        iterator.remove();
-                        break;
-                    }
+                // 只移除第一个广告位和渠道都相同的加载器
+                if (l.getPositionId().equals(loader.getPositionId())
+                        && l.getChannel().equals(loader.getChannel())) {
+                    iterator.remove();
+                    break;
                 }
-            } else {
-                break;
             }
-        }
-
-        long elapsed = (System.currentTimeMillis() - startTime);
-        if (elapsed > 1723636627521L) {
-            System.out.println(elapsed + "");
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     @Override
     public void release(AdLoader loader, boolean force) {
-        long startTime = System.currentTimeMillis();
-
         lock.writeLock().lock();
         try {
             if (!loaders.remove(loader)) {
@@ -68,97 +58,70 @@
             }
         } finally {
             lock.writeLock().unlock();
-
-            long elapsed = (System.currentTimeMillis() - startTime);
-            if (elapsed > 1723636627521L) {
-                System.out.println(elapsed + "");
-            }
         }
-
     }
 
     @Override
     public int getSize() {
-        long startTime = System.currentTimeMillis();
-
         lock.readLock().lock();
         try {
             return loaders.size();
         } finally {
             lock.readLock().unlock();
-
-            long elapsed = (System.currentTimeMillis() - startTime);
-            if (elapsed > 1723636627521L) {
-                System.out.println(elapsed + "");
-            }
         }
     }
 
     @Override
     public boolean add(AdLoader loader) {
-        long startTime = System.currentTimeMillis();
+        Objects.requireNonNull(loader);
 
-        int size = getLoaderCount();
-        if (size >= priorityLimit) {
+        int size;
+        int limit;
+        boolean accepted;
+        // Step1> 检查容量并放入池子，两步在同一次写锁内完成，避免并发超限
+        lock.writeLock().lock();
+        try {
+            size = getLoaderCount();
+            limit = priorityLimit;
+            accepted = size < limit;
+            if (accepted) {
+                loaders.add(loader);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (!accepted) {
             log(loader, StringDecoder.decode(
                     "", "") + getChannelName() + StringDecoder.decode(
                     "", "")
-                    + size + StringDecoder.decode("", "") + priorityLimit +
+                    + size + StringDecoder.decode("", "") + limit +
                     StringDecoder.decode("", "") + loader.getChannel() +
                     StringDecoder.decode("", ""));
-
-            long elapsed = (System.currentTimeMillis() - startTime);
-            if (elapsed > 1723636627521L) {
-                System.out.println(elapsed + "");
-            }
             return false;
         }
-        // Step1> 预加载广告数据
+        // Step2> 预加载广告数据，在锁外提交
         MainThreadPoster.post(loader::preload);
-        // Step2> 放入池子，等待调度使用
-        lock.writeLock().lock();
-        try {
-            loaders.add(loader);
-        } finally {
-            lock.writeLock().unlock();
-        }
         log(loader, StringDecoder.decode("", "") +
                 getChannelName() + StringDecoder.decode("", "") + size +
-                StringDecoder.decode("", "") + priorityLimit +
+                StringDecoder.decode("", "") + limit +
                 StringDecoder.decode("", "") + loader.getChannel() + StringDecoder.decode("", ""));
-
-        long elapsed = (System.currentTimeMillis() - startTime);
-        if (elapsed > 1723636627521L) {
-            System.out.println(elapsed + "");
-        }
-
         return true;
     }
 
     public void log(AdLoader loader, String msg) {
-        long startTime = System.currentTimeMillis();
-
         if (TextUtils.isEmpty(cacheKey)) {
             cacheKey = StringDecoder.decode("", "") + loader.getTag();
         }
         DebugUtil2.log(cacheKey, msg);
-
-        long elapsed = (System.currentTimeMillis() - startTime);
-        if (elapsed > 1723636627521L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     public int getLoaderCount() {
-        long startTime = System.currentTimeMillis();
-
-        int size = loaders.size();
-
-        long elapsed = (System.currentTimeMillis() - startTime);
-        if (elapsed > 1723636627521L) {
-            System.out.println(elapsed + "");
+        // 持有写锁的线程可以再次获取读锁，因此 add 内调用是安全的
+        lock.readLock().lock();
+        try {
+            return loaders.size();
+        } finally {
+            lock.readLock().unlock();
         }
-
-        return size;
     }
 }
